The collector that reports whether an interaction is active only ever counts focus. Its comment says any interaction, yet a component that wants to know whether it is hovered, pressed or dragged gets false throughout, because those events never reach the list of active starts. Let whoever builds this collector choose which of focus, hover, press and drag count, alone or together, with cancelled presses and drags ending like released ones. Collectors built as today must keep counting focus only, through every existing constructor call, and the comments should describe what is counted.

Kind 2 casts the value to an Interaction, updates an active list held in state, and writes whether that list is non-empty into the MutableState held in target. Only two event types touch the list: a Focus is added, and an Unfocus removes the focus it refers to. Everything else falls past the if chain. The description above the kind property promises more, since it says this kind tracks whether any interaction is active. So there is a gap between the stated job and the actual one, and no argument by which a caller can close it.

The bookkeeping itself is not specific to focus. Keeping the starts that are still open and dropping each one when its end arrives works equally well for hover, press and drag, because each of those ends carries a reference to its start: enter on a hover exit, press on a release or a cancel, start on a drag stop or cancel. What is missing is a way to say which families matter and the matching of the other pairs.

I don't want to simply count all four families for everyone. A collector that today answers "is this focused" would start answering true while a pointer merely hovers, which is a silent change of meaning for every existing user of kind 2. The choice has to be explicit, and leaving it out has to mean focus, which is exactly what is counted now.

A new kind per family is the other obvious route, but the kind documentation rules it out: any kind not named there moves an Animatable. Taking 5, 6 and 7 for hover, press and drag would redefine numbers that already have a behaviour, and it still could not express a combination such as hover or press. A small bit mask stored beside kind fits better. It is one Int, combines with or, and leaves the kind numbering alone.

Construction needs some care. The class has three constructors and no primary one, so a new val must be set in each. The constructor that takes a flow always sets kind 0, so the mask is irrelevant there and gets the focus value. The one with the swapped flag keeps its signature and also gets focus. The one taking target before state receives the mask as an optional last parameter, with JvmOverloads so that the three-argument form also remains for callers already compiled against it. A fourth argument of type Int cannot be confused with the Boolean of the swapped constructor, so existing four-argument calls resolve as before.

In the branch I first work out the family of the event and compare it with the mask, and only then add or remove. I could test the mask on starts alone, on the grounds that an unselected start is never in the list, but the list is handed in from outside and may already hold something. Checking both directions means that an event outside the selection leaves the list untouched, which is how a hover exit behaves at present. An event of some other Interaction type maps to 0 and is ignored for the same reason, whatever mask is passed.

Take a collector for hover and press, mask 6, that receives Enter, Press, Release of that press and Exit of that hover. With the present lines, starting from an empty list, nothing is ever added and the target is written false four times. With the new lines the list goes through sizes 1, 2, 1 and 0, so the target reads true, true, true and false. The third value is the interesting one: the release ends the press, but the hover is still open, so the collector rightly stays active.

Now the default. Two different Focus events followed by an Unfocus for the first give list sizes 1, 2 and 1 in the present code, and the target stays true. With the focus mask, 1, the same additions and removal happen and the result is identical. A Press sent to that default collector leaves the list as it was, as it does now. The write to the target still follows every event, selected or not, so how often the state is assigned does not change either.

Cancel deserves its own mention, because it is easy to forget. A press taken over by a scroll normally ends in a Cancel and not a Release. If only Release removed the start, the target would stick at true with nothing left to clear it. I treat both endings alike for press, and likewise Stop and Cancel for drag. A mask of 0 selects nothing, so it never adds anything; that is a harmless reading and I see no reason to reject it.

Tests should pin the default first: focus events alone drive the state, and hover, press and drag events do not, through both the three-argument constructor and the swapped one. Then each family on its own with its start and every ending, the hover and press sequence above, and an ending whose start was never added, which must leave the list alone. The kind description and the branch comments need to change too, because they would otherwise still claim either any interaction or focus only.

@@ -39,8 +39,8 @@
 class StateCollector : FlowCollector<Any?> {
     /**
      * Kind 0 forwards only changed values. Kind 1 stops at the first item the predicate accepts.
-     * Kind 2 tracks whether any interaction is active. Kind 3 shifts press events. Kind 4 drives
-     * node.stateLayer. Any other kind moves an Animatable.
+     * Kind 2 tracks whether any interaction that tracked selects is active. Kind 3 shifts press
+     * events. Kind 4 drives node.stateLayer. Any other kind moves an Animatable.
      */
     @JvmField val kind: Int
     /**
@@ -51,8 +51,14 @@
      */
     @JvmField val target: Any?
     @JvmField val state: Any?
+    /**
+     * The interaction families that kind 2 counts, as TRACK_ constants combined with or. The
+     * other kinds ignore it.
+     */
+    @JvmField val tracked: Int
 
     constructor(flow: Flow<*>?, previous: Ref.ObjectRef<Any?>?, downstream: FlowCollector<Any?>?) {
+        tracked = TRACK_FOCUS
         // The flow argument is not kept.
         kind = 0
         state = previous
@@ -157,14 +163,31 @@
             }
             2 -> {
                 val interaction = value as Interaction
-                // Focus adds an entry and Unfocus removes its paired start. The target stays true
+                // A start adds an entry and its matching end removes it. The target stays true
                 // while any entry is left, so two Focus and one Unfocus keep it true.
                 val active = state as ArrayList<Any?>
-                // Only Focus and Unfocus change the list.
-                if (interaction is FocusInteraction.Focus) {
-                    active.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    active.remove(interaction.focus)
+                val family = when (interaction) {
+                    is FocusInteraction -> TRACK_FOCUS
+                    is HoverInteraction -> TRACK_HOVER
+                    is PressInteraction -> TRACK_PRESS
+                    is DragInteraction -> TRACK_DRAG
+                    else -> 0
+                }
+                // Only events of a tracked family change the list.
+                if ((tracked and family) != 0) {
+                    when (interaction) {
+                        is FocusInteraction.Focus,
+                        is HoverInteraction.Enter,
+                        is PressInteraction.Press,
+                        is DragInteraction.Start -> active.add(interaction)
+                        is FocusInteraction.Unfocus -> active.remove(interaction.focus)
+                        is HoverInteraction.Exit -> active.remove(interaction.enter)
+                        // A cancelled press or drag ends its start just as a finished one does.
+                        is PressInteraction.Release -> active.remove(interaction.press)
+                        is PressInteraction.Cancel -> active.remove(interaction.press)
+                        is DragInteraction.Stop -> active.remove(interaction.start)
+                        is DragInteraction.Cancel -> active.remove(interaction.start)
+                    }
                 }
                 (target as MutableState<Any?>).value = !active.isEmpty()
                 return unit
@@ -340,17 +363,29 @@
      * constructors apart and is not stored.
      */
     constructor(kind: Int, state: Any?, target: Any?, swapped: Boolean) {
+        this.tracked = TRACK_FOCUS
         this.kind = kind
         this.state = state
         this.target = target
     }
 
     /**
-     * Takes target before state.
-     */
-    constructor(kind: Int, target: Any?, state: Any?) {
+     * Takes target before state. tracked only matters to kind 2, which counts focus alone when it
+     * is left out.
+     */
+    @JvmOverloads
+    constructor(kind: Int, target: Any?, state: Any?, tracked: Int = TRACK_FOCUS) {
         this.kind = kind
         this.target = target
         this.state = state
+        this.tracked = tracked
+    }
+
+    companion object {
+        // Bits for tracked; combine them to count several families in one collector.
+        const val TRACK_FOCUS = 1
+        const val TRACK_HOVER = 2
+        const val TRACK_PRESS = 4
+        const val TRACK_DRAG = 8
     }
 }
